Every composition pass over the recap body repeats work it does not need. When the meeting details are on screen, the same detail state is fetched again for nearly every check and value. The tab callback given to `MeetingDetails` is also a new lambda each time, so that composable sees a changed argument even when nothing relevant has changed. Passes over a loaded recap should be cheaper, with one fetch of the detail state per pass and a tab callback that stays the same while its inputs do. What is drawn, branch priority and tab analytics must not change.

The body picks its branch by calling `RecapScreen$lambda$0(this.detailsStateDelegate)` again in each condition and then once more for each value it takes out. On a loaded recap, that is one call for the `RecapDeleted` check, two for the `Error` condition, two for the `Success` condition and two to fetch `eventDetailsState` and `summaryState` for the casts. That makes seven calls for one answer. Each call probably goes through the state's tracked getter, so it costs more than a field access, and it recurs on every pass.

The second cost is on the same path. The lambda passed to `MeetingDetails` for tab selection is written inline in the argument list, and it captures `tab` and `recapViewModel`, so each pass allocates a new one. If `MeetingDetails` compares its arguments to decide whether it can skip, which is probably the case but still has to be checked, this argument differs every time. The whole details tree would then be composed again for a pass that changed nothing it displays. I expect this to matter more than the repeated calls.

For the state, I call `RecapScreen$lambda$0` once, before the deleted check, and keep its `eventDetailsState` and `summaryState` in two locals. All the branch conditions and casts then use those locals. The order of the branches stays as it is: deleted first, then either part in error, then both successful, then either part loading, then the empty branch. When both parts have failed, the event-details exception is still the one chosen. As a side benefit, a cast always applies to the very value that was checked, not to one fetched again afterwards.

For the callback, I store the lambda in the composer with `G()` and `a0()`, inside its own `Q(5004770)` and `p(false)` pair, and compare the stored value with `empty` to detect the first pass. I could build it only when the slot is empty, but that would be wrong here. The lambda writes to `selectedTab`, which is a plain `Ref.IntRef` handed in from outside, and the caller may well create a new one when it recomposes. A lambda kept from the first pass would then go on writing to the old `Ref`, and anything reading the current one would see a stale index.

So the lambda is rebuilt when `h` returns true for either the view model or the `Ref`, as well as when the slot is empty. I put the two `h` results in separate locals before the `if`. Writing both calls directly into an `||` chain would skip the second one whenever the first returns true, and the composer needs the same sequence of calls on each pass to keep its slots aligned.

Take a loaded recap that goes through two passes with the same view model and the same `Ref`. Today that costs fourteen calls to `RecapScreen$lambda$0` and two tab lambdas. With the new code it costs two calls and one lambda, provided `h` returns false on the second pass. While both parts are `Loading`, today's conditions make five calls per pass because some of them short-circuit, and that also becomes one.

A tap on the tab with index 1 behaves as it does now: `tab.element` becomes 1 first, and then `trackAnalyticsAiNotetakerInteraction(1)` is called. I keep that order because the share callbacks depend on the recorded index. The comment saying that the callback is a new lambda on each pass would become false, so I rewrite it. The 24576 flag passed to `MeetingDetails` stays, since I make no new promise about the tab argument.

A test should count calls through the delegate and expect one per pass in each state. It should also check that the lambda is the same instance across two passes with unchanged inputs. The most important case swaps in a new `Ref.IntRef` between passes, taps a tab, and expects the index in the new `Ref`.

@@ -59,8 +59,12 @@
                 return
             }
         }
+        // The detail state is read once per pass; every branch below works from these two values.
+        val detailsState = RecapScreenKt.`RecapScreen$lambda$0`(this.detailsStateDelegate)
+        val eventDetailsState = detailsState.eventDetailsState
+        val summaryState = detailsState.summaryState
         // A deleted recap takes priority over every other state, including errors.
-        val isRecapDeleted = RecapScreenKt.`RecapScreen$lambda$0`(this.detailsStateDelegate).eventDetailsState is RecapViewModel.EventDetailsState.RecapDeleted
+        val isRecapDeleted = eventDetailsState is RecapViewModel.EventDetailsState.RecapDeleted
         val empty: Q_2 = c0.l.a
         if (isRecapDeleted) {
             val composerImpl = composer as c0.q_2
@@ -72,16 +76,14 @@
         } else {
             // Either part failing shows the error view, even if the other part succeeded or is
             // still loading.
-            if (RecapScreenKt.`RecapScreen$lambda$0`(this.detailsStateDelegate).eventDetailsState is RecapViewModel.EventDetailsState.Error || RecapScreenKt.`RecapScreen$lambda$0`(this.detailsStateDelegate).summaryState is RecapViewModel.SummaryState.Error) {
+            if (eventDetailsState is RecapViewModel.EventDetailsState.Error || summaryState is RecapViewModel.SummaryState.Error) {
                 val composerImpl = composer as c0.q_2
                 composerImpl.Q(-1952170570)
                 val exception: Exception
                 // When both parts failed, the event-details exception is the one shown.
-                if (RecapScreenKt.`RecapScreen$lambda$0`(this.detailsStateDelegate).eventDetailsState is RecapViewModel.EventDetailsState.Error) {
-                    val eventDetailsState = RecapScreenKt.`RecapScreen$lambda$0`(this.detailsStateDelegate).eventDetailsState
+                if (eventDetailsState is RecapViewModel.EventDetailsState.Error) {
                     exception = (eventDetailsState as RecapViewModel.EventDetailsState.Error).exception
                 } else {
-                    val summaryState = RecapScreenKt.`RecapScreen$lambda$0`(this.detailsStateDelegate).summaryState
                     exception = (summaryState as RecapViewModel.SummaryState.Error).exception
                 }
                 val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
@@ -100,12 +102,10 @@
                 composerImpl.p(false)
                 ErrorStateFullScreenKt.ErrorStateFullScreen(exception, fillMaxSize, 0, retryAction, composerImpl, 48, 4)
                 composerImpl.p(false)
-            } else if ((RecapScreenKt.`RecapScreen$lambda$0`(this.detailsStateDelegate).eventDetailsState is RecapViewModel.EventDetailsState.Success) && (RecapScreenKt.`RecapScreen$lambda$0`(this.detailsStateDelegate).summaryState is RecapViewModel.SummaryState.Success)) {
+            } else if ((eventDetailsState is RecapViewModel.EventDetailsState.Success) && (summaryState is RecapViewModel.SummaryState.Success)) {
                 val composerImpl = composer as c0.q_2
                 composerImpl.Q(-1951517493)
-                val eventDetailsState = RecapScreenKt.`RecapScreen$lambda$0`(this.detailsStateDelegate).eventDetailsState
                 val success = eventDetailsState as RecapViewModel.EventDetailsState.Success
-                val summaryState = RecapScreenKt.`RecapScreen$lambda$0`(this.detailsStateDelegate).summaryState
                 val summarySuccess = summaryState as RecapViewModel.SummaryState.Success
                 val copyState = RecapScreenKt.`RecapScreen$lambda$5`(this.copyHighlightStateDelegate)
                 val showCopyTextSheet = RecapScreenKt.`RecapScreen$lambda$2`(this.showCopyTextSheetDelegate)
@@ -118,15 +118,27 @@
                 val showCopyText = this.showCopyTextSheetFunction
                 val tab = this.selectedTab
                 val recapViewModel = this.viewModel
-                // The tab callback is a new lambda on each pass. It records the index in
-                // selectedTab before sending the analytics event, so the share callbacks below
-                // report the latest tab.
-                RecapScreenKt.MeetingDetails(success, showCopyTextSheet, copyState, onClose, showCopyText, { index: Int ->
-                    tab.element = index
-                    recapViewModel.trackAnalyticsAiNotetakerInteraction(index)
-                }, summarySuccess, contentModifier, composerImpl, 24576, 0)
-                composerImpl.p(false)
-            } else if (RecapScreenKt.`RecapScreen$lambda$0`(this.detailsStateDelegate).eventDetailsState is RecapViewModel.EventDetailsState.Loading || RecapScreenKt.`RecapScreen$lambda$0`(this.detailsStateDelegate).summaryState is RecapViewModel.SummaryState.Loading) {
+                composerImpl.Q(5004770)
+                // The tab callback is rebuilt only when h() returns true for the view model or the
+                // selectedTab Ref, or nothing is stored yet, so other passes hand over the same
+                // lambda. It records the index in selectedTab before sending the analytics event,
+                // so the share callbacks below report the latest tab.
+                val viewModelChanged = composerImpl.h(recapViewModel)
+                val tabChanged = composerImpl.h(tab)
+                var tabSelectedAction = composerImpl.G()
+                if (viewModelChanged || tabChanged || tabSelectedAction === empty) {
+                    val selectTab: (Int) -> Unit = { index ->
+                        tab.element = index
+                        recapViewModel.trackAnalyticsAiNotetakerInteraction(index)
+                    }
+                    tabSelectedAction = selectTab
+                    composerImpl.a0(tabSelectedAction)
+                }
+                val onTabSelected = tabSelectedAction as (Int) -> Unit
+                composerImpl.p(false)
+                RecapScreenKt.MeetingDetails(success, showCopyTextSheet, copyState, onClose, showCopyText, onTabSelected, summarySuccess, contentModifier, composerImpl, 24576, 0)
+                composerImpl.p(false)
+            } else if (eventDetailsState is RecapViewModel.EventDetailsState.Loading || summaryState is RecapViewModel.SummaryState.Loading) {
                 val composerImpl = composer as c0.q_2
                 composerImpl.Q(-1950627018)
                 val insetsHolders: WeakHashMap<*, *> = I0_2.v
